The maps screen's exhibitor info panel lets an event configure the colour of its top and bottom text, but not the colour behind that text. An event that picks light text to match dark branding ends up with light text on a background it cannot change. The maps configuration should accept an optional `booth_info_background_color` value, written like the existing colour settings. It should default to white when absent and be rejected in the same way when malformed. Existing events that never set it should see no change in their other settings.

Today `populateConfigurationValues` reads three booleans and two colours from the "config" object. The colours are `booth_info_top_text_color` and `booth_info_bottom_text_color`. Each colour starts at `Color.parseColor("#000000")` and is overwritten with `Color.parseColor(config.getString(...))` only when its key is present. Nothing describes the panel's background. A configuration can set the text to white, but the screen has nowhere to learn that the panel behind it should be dark. The gap is in this class: it is the only place the maps settings are read into getters.

The wanted outcome is one more colour, with the same rules as the other two. An absent key gives a default, a present key is parsed by `Color.parseColor`, and unparseable text still throws `IllegalArgumentException`. The natural key is `booth_info_background_color`, which follows the existing `booth_info_*_color` naming so whoever writes event configurations can guess it. The default should be white, "#FFFFFF". The text colours default to black, so a panel that sets neither colour keeps black on white, which is probably what the screen draws now.

Writing a third copy of the default-then-overwrite pattern would work, but the two existing blocks are already identical apart from their key. A third copy would repeat the pitfall comment about `Color.parseColor` yet again. Instead I will add a small private static helper, `readColor(config, key, defaultColor)`. It returns the parsed value of the key when `config.has(key)` and the parsed default otherwise. The two existing colours and the new one all go through it. The comment about `IllegalArgumentException` moves onto the helper, where it now covers all three. I considered catching that exception in the helper and falling back to the default. That would change what happens today for a malformed text colour, and the task does not ask for it, so the helper lets the exception through exactly as the inline code did.

The behaviour of the existing colours stays the same. The old code parsed the default first and then parsed the configured string when the key existed. The helper parses one or the other. Both are pure conversions, so the stored value is identical. For example, `{"booth_info_top_text_color":"#FF0000"}` gives a title colour of -65536 before and after. A missing bottom text colour gives black, 0xFF000000, in both versions. `getString` still returns the text "null" for a key that is present but null, so `Color.parseColor` throws `IllegalArgumentException`, just as before.

For the new setting, a config of `{"booth_info_background_color":"#EEEEEE"}` is simply ignored today. With the change, `getExhibitorInfoBackgroundColor` returns 0xFFEEEEEE. A config without the key yields 0xFFFFFFFF, which is -1 as a signed int. A value of "blue" is parsed to the named colour. A value like "blue-ish" throws `IllegalArgumentException`, just as it would for either text colour.

Ordering matters for the failure case. The background is read after the two text colours, at the end of the block. An invalid text colour therefore aborts population before the background is assigned, consistent with the existing note that a bad colour aborts the rest of population. A bad background value cannot disturb any setting read before it. That keeps the new key from affecting events that rely on the older settings.

The header comment describes what happens when the inherited `configuration` is null: nothing is assigned and the fields keep Java defaults. That stays true, but it now has a second surprising consequence. The new field reads 0, which is a fully transparent colour rather than white. I will state that next to the existing remark about `exhibitorInfoEnabled` reading false, so the comment does not mislead anyone who draws with the value.

Outside this class, callers reach these values by casting the "android_maps" configuration to `MapsConfiguration` and calling getters such as `getExhibitorInfoLocationColor` and `isFavoritesEnabled`. The new getter follows that naming, so a matching accessor in that provider and the panel's layout code will probably be the next step. No existing getter changes name or result, so those calls keep compiling and returning what they return now. The stored configuration format is only extended with an optional key, so a server that never sends it is unaffected.

A test should pin down four cases. A config without `booth_info_background_color` gives white. A config with "#EEEEEE" gives 0xFFEEEEEE. A malformed value throws `IllegalArgumentException`. Existing top and bottom text colours still parse to the same ints, and still default to black when absent. A further case with a null `configuration` would document that the background getter returns 0.

@@ -3,7 +3,8 @@
  * fields that the getters return. Each field gets a default first and is overwritten only when its
  * key is present, so a missing key never throws but a present key of the wrong type does. When the
  * inherited configuration is null nothing is assigned and the fields keep Java defaults, so
- * exhibitorInfoEnabled then reads false, not its configured default of true.
+ * exhibitorInfoEnabled then reads false, not its configured default of true, and
+ * exhibitorInfoBackgroundColor reads 0, which is fully transparent rather than its default white.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -20,6 +21,7 @@
 	private boolean exhibitorInfoEnabled;
 	private int exhibitorInfoTitleColor;
 	private int exhibitorInfoLocationColor;
+	private int exhibitorInfoBackgroundColor;
 	
 
 	public MapsConfiguration(String eventIdentifier) {
@@ -45,17 +47,23 @@
 			if (config.has("booth_info_enabled"))
 				exhibitorInfoEnabled = config.getBoolean("booth_info_enabled");
 			
-			// Color.parseColor throws IllegalArgumentException on text that is neither a hex form
-			// such as "#RRGGBB" nor a colour name it knows, and that aborts the rest of
-			// population.
-			exhibitorInfoTitleColor = Color.parseColor("#000000");
-			if (config.has("booth_info_top_text_color"))
-				exhibitorInfoTitleColor = Color.parseColor(config.getString("booth_info_top_text_color"));
+			exhibitorInfoTitleColor = readColor(config, "booth_info_top_text_color", "#000000");
 			
-			exhibitorInfoLocationColor = Color.parseColor("#000000");
-			if (config.has("booth_info_bottom_text_color"))
-				exhibitorInfoLocationColor = Color.parseColor(config.getString("booth_info_bottom_text_color"));
+			exhibitorInfoLocationColor = readColor(config, "booth_info_bottom_text_color", "#000000");
+			
+			exhibitorInfoBackgroundColor = readColor(config, "booth_info_background_color", "#FFFFFF");
 		}
+	}
+	
+	/*
+	 * Returns the colour stored under key when it is present, otherwise the default colour.
+	 * Color.parseColor throws IllegalArgumentException on text that is neither a hex form
+	 * such as "#RRGGBB" nor a colour name it knows, and that aborts the rest of population.
+	 */
+	private static int readColor(JSONObject config, String key, String defaultColor) throws JSONException {
+		if (config.has(key))
+			return Color.parseColor(config.getString(key));
+		return Color.parseColor(defaultColor);
 	}
 	
 	public boolean isNavigationEnabled() {
@@ -77,4 +85,8 @@
 	public int getExhibitorInfoLocationColor() {
 		return exhibitorInfoLocationColor;
 	}
+	
+	public int getExhibitorInfoBackgroundColor() {
+		return exhibitorInfoBackgroundColor;
+	}
 }
